A phone number typed or pasted with separators, such as 130 0000 0000 or 130-0000-0000, goes into the login request with those separators still inside, so it is unlikely to match the account. Login should accept such numbers as the plain digits. Accounts that are not purely numeric, and passwords, must stay exactly as entered.

The login branch builds account from phoneInput with toString().trim(), which only cleans the two ends. Anything between the digits survives: "130 0000 0000" stays "130 0000 0000" and "130-0000-0000" keeps both hyphens. The header comment says these credentials are handed to SmokeFireUtils, so the separators travel with them. Contacts and messages often write numbers this way, and the user has little chance of guessing that the spacing is the problem. Whether the server strips separators itself still has to be checked, but I assume it probably does not.

I want to clean the value where it is read, so that everything after that point in the login branch works with one form of the account. Stripping separators unconditionally would be shorter, but the variable is called account, and I can't rule out accounts that are names. So I remove whitespace, hyphens and parentheses, and keep the result only if what remains is one or more digits from 0 to 9. Otherwise the trimmed input goes through untouched.

With that rule "130 0000 0000" and "(130) 0000-0000" both become "13000000000", while "13000000000" is unchanged. "user-01" would strip to "user01", which is not all digits, so it stays "user-01". An empty field stays an empty string, and "---" stays "---" instead of turning into an empty account. A number starting with +86 also stays as typed, because the plus sign is not a separator here; dropping a country code would mean guessing which form the server stores, and I leave that alone. The one kind of account that changes meaning is a purely numeric one deliberately containing a hyphen, parenthesis or space, which seems unlikely for a phone field.

The password keeps its plain trim, since spaces and hyphens inside it are significant. The header comment should mention the new step. A test should pin down the spaced, hyphenated and parenthesised forms, plus "user-01", the +86 form and the empty string coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the login screen: closing it, logging in, and opening the forgot-password or
- * register screens. Login reads the trimmed phone and password fields, stops with a toast if
+ * register screens. Login reads the trimmed phone and password fields, drops the separators
+ * inside a phone number, stops with a toast if
  * either is empty, then shows the loading dialog and passes the credentials to SmokeFireUtils.
  * When fromWhere is 12, each of the three actions first clears SocketClient.isRelogin and
  * reconnects the socket client, so the request or the next screen starts on a fresh connection.
@@ -50,6 +51,21 @@
 		this(loginActivity);
 	}
 
+	/**
+	 * 去掉手机号中的空格、横线和括号
+	 * 
+	 * @param input
+	 *            用户输入的账号
+	 * @return 只含数字的手机号；如果去掉分隔符后不全是数字，则原样返回
+	 */
+	private static String normalizePhone(String input) {
+		String digits = input.replaceAll("[\\s\\-()]", "");
+		if (digits.matches("[0-9]+")) {
+			return digits;
+		}
+		return input;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -62,8 +78,8 @@
 			UiUtils.isDefault = true;
 			// 友盟统计
 			MobclickAgent.onEvent(this.loginActivity, "btn_login");
-			String account = this.loginActivity.phoneInput.getText()
-					.toString().trim();
+			String account = normalizePhone(this.loginActivity.phoneInput
+					.getText().toString().trim());
 			String password = this.loginActivity.passwordInput.getText()
 					.toString().trim();
 			// 如果没有账号
